The Twitter auth-info holder repeats itself. The private preference file is looked up with the same name-and-mode call in three methods. The four fields are assigned one by one in two separate factory methods, through a no-argument constructor that leaves every field null until the factory fills it in. If someone adds a field later, or misses an assignment in one of the factories, they get an object whose `isValid` throws instead of returning false. I want one place that knows how to reach the preference file and one place that builds a fully populated instance. The stored keys, the load defaults, the commit behaviour and the public methods must all stay as they are.

Today the class has a private no-argument constructor that does nothing. Both static factories, `load` and `fromAccessToken`, create an instance with it and then assign `mAccessToken`, `mTokenSecret`, `mUserId` and `mScreenName` one line at a time before returning it. So for a short stretch inside each factory there is a live object whose fields are null. The class comment promises that loaded fields are never null, and `isValid` calls `length()` on all four fields without checking. That promise holds only because each factory remembers to assign every field. Nothing in the structure makes it so.

The second repetition is the lookup of the preference file. `clearSaved`, `save` and `load` each call `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)`. If the name or mode ever had to change, there would be three places to edit. It is easy to change two and leave the third reading a different file, which would make a saved login disappear on the next `load`.

My plan is to give the class a private constructor that takes all four strings, in the same order the fields are declared, and assigns them. Both factories then reduce to a single `new MCSTwitterAuthInfo(...)` call. `load` passes the four `getString` results with their empty-string defaults. `fromAccessToken` passes the token, the secret, `String.valueOf(token.getUserId())` and the screen name. After this there is no way to create an instance that skipped a field, because the compiler insists on four arguments. The comment in `fromAccessToken` about the user id being a decimal string that is parsed back with `Long.parseLong` stays in that method, just above the constructor call.

For the preference file I am adding a private static helper, `sharedPreferences(Context)`, that returns the result of that one `getSharedPreferences` call. `clearSaved` becomes a single chained `sharedPreferences(context).edit().clear().commit()`. `save` gets its editor from `sharedPreferences(context).edit()`. `load` keeps a local `preferences` variable, because it reads four keys from the same object. The comment about `commit` being synchronous stays on the line that still commits.

I considered a few other options. One was to keep the no-argument constructor and add a private `set(...)` method that both factories call. That removes the repeated lines but keeps the half-built window open, so it fixes only half the problem. Another was to make the fields final and turn `clear()` into something that returns a fresh empty instance. That would change what `clear()` means for a caller that holds a reference and expects it to mutate. The caller in the Twitter class calls `mAuthInfo.clear()` and then `mAuthInfo.isValid()` on the same reference. So the fields stay mutable and `clear()` stays exactly as it is.

I also considered folding `save` into a loop over key and value pairs, but that reads worse for four fields than the four explicit `putString` calls. Those calls also show exactly which keys go to disk. I leave them untouched. The preference name and the four key strings are a stored format that existing installs depend on, so none of them change.

The behaviour has to come out identical. Take an install that has never logged in. The preference file is empty, so today `load` assigns "" to each field and `isValid` returns false because `mAccessToken.length() > 0` already fails. With the new constructor, the same four `getString(..., "")` calls feed the same four empty strings in the same order, and `isValid` is false again. The test that loads after a logout and asserts `isValid` is false keeps passing. Now take a token whose `getToken()` is "abc", `getTokenSecret()` is "xyz", `getUserId()` is 42 and `getScreenName()` is "bob". Today `fromAccessToken` produces the fields "abc", "xyz", "42", "bob". The new call passes those same four values positionally, so `accessToken()`, `tokenSecret()`, `userId()` and `screenName()` return the same strings.

The main risk is argument order. The constructor takes accessToken, tokenSecret, userId and screenName, and both call sites must pass them in that order. Every parameter is a `String`, so a swap would compile without complaint. I am writing both calls in the same order the old assignments used, one argument per line in `load`, so a reader can check them against the `PREF_*` keys. A round-trip test would pin this down. It would build an instance from a token with four distinct values, `save` it, `load` it back, and assert that each accessor returns its own value rather than just checking `isValid`. The existing test that prints all four loaded values already comes close. An assertion on each field would catch any swap.

One edge case I am deliberately leaving alone is a null screen name from the token library. Today that would end up in `mScreenName` and make `isValid` throw. After the change it does exactly the same. Guarding against it would be a behaviour change, and it is outside this cleanup. Callers should notice no difference. `load`, `fromAccessToken`, `save`, `clearSaved`, `clear` and the four accessors keep their signatures, visibility and results, and the only constructor was already private.

So the work is small and touches five places. The constructor gains parameters and the new `sharedPreferences` helper goes next to it. `clearSaved` and `save` switch to the helper. `load` and `fromAccessToken` each collapse into a single constructor call. The class comment about loaded fields never being null stays true, and it is now backed by the constructor signature instead of by each factory remembering every assignment.

@@ -22,7 +22,15 @@
     private String mUserId;
     private String mScreenName;
 
-    private MCSTwitterAuthInfo() {
+    private MCSTwitterAuthInfo(String accessToken, String tokenSecret, String userId, String screenName) {
+        mAccessToken = accessToken;
+        mTokenSecret = tokenSecret;
+        mUserId = userId;
+        mScreenName = screenName;
+    }
+
+    private static SharedPreferences sharedPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     public String userId() {
@@ -52,14 +60,12 @@
     }
 
     public static void clearSaved(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so the caller's thread waits for the disk write.
-        preferences.edit().clear().commit();
+        sharedPreferences(context).edit().clear().commit();
     }
 
     boolean save(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = sharedPreferences(context).edit();
         editor.putString(PREF_ACCESS_TOKEN, mAccessToken);
         editor.putString(PREF_TOKEN_SECRET, mTokenSecret);
         editor.putString(PREF_USER_ID, mUserId);
@@ -68,23 +74,21 @@
     }
 
     static MCSTwitterAuthInfo load(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        MCSTwitterAuthInfo info = new MCSTwitterAuthInfo();
-        info.mAccessToken = preferences.getString(PREF_ACCESS_TOKEN, "");
-        info.mTokenSecret = preferences.getString(PREF_TOKEN_SECRET, "");
-        info.mUserId = preferences.getString(PREF_USER_ID, "");
-        info.mScreenName = preferences.getString(PREF_SCREEN_NAME, "");
-        return info;
+        SharedPreferences preferences = sharedPreferences(context);
+        return new MCSTwitterAuthInfo(
+                preferences.getString(PREF_ACCESS_TOKEN, ""),
+                preferences.getString(PREF_TOKEN_SECRET, ""),
+                preferences.getString(PREF_USER_ID, ""),
+                preferences.getString(PREF_SCREEN_NAME, ""));
     }
 
     static MCSTwitterAuthInfo fromAccessToken(AccessToken token) {
-        MCSTwitterAuthInfo info = new MCSTwitterAuthInfo();
-        info.mAccessToken = token.getToken();
-        info.mTokenSecret = token.getTokenSecret();
         // The numeric user id is stored as a decimal string, which is parsed back with
         // Long.parseLong when requests are made.
-        info.mUserId = String.valueOf(token.getUserId());
-        info.mScreenName = token.getScreenName();
-        return info;
+        return new MCSTwitterAuthInfo(
+                token.getToken(),
+                token.getTokenSecret(),
+                String.valueOf(token.getUserId()),
+                token.getScreenName());
     }
 }
